For colleague, department and overall assessments, tapping the add button fetches the department list before the teacher picker opens. Until that request comes back, nothing on screen changes and the button can be tapped again. Each extra tap starts another request and opens another picker on top of the first. The add button should accept one tap per request and work again once the request finishes.

For any pageType other than 1, the add button calls loadDepartments. That method sends getDepartmentList at once, and nothing records that a request is already pending. When the success callback gets a non-empty list, it builds a new AddAssessmentDialogFragment and shows it under the tag "dialog". Say the user is on pageType 2 and taps add twice before the first response arrives. Today that sends two requests, both b callbacks succeed, and two pickers stack on top of each other. The user then has to pick a teacher or dismiss twice, and picking in both opens AddAssessmentActivity twice through onTeacherSelected. With the change, the first tap disables the button and sets a flag. The second tap does nothing, so one picker opens. When the response arrives the button becomes usable again.

I keep the state in the activity as a boolean, departmentsLoading, next to the other fields. A small helper sets the flag and also toggles the add button's enabled state through findCachedView(ResourceIds.addButton). That way the user can see that a tap was taken, and the flag and the button cannot drift apart. I considered looking up an existing fragment by the "dialog" tag before showing a new one. That would still send duplicate requests, and it would only help once a response had arrived. I also considered putting the guard in the click listener. Putting it at the top of loadDepartments keeps the whole rule inside the method that owns the request, and it leaves the click listener unchanged.

The flag is cleared at the start of both callbacks, before any branching. The error path a clears it before its "获取部门信息失败" toast. The success path b clears it before it checks isSuccess, which covers three outcomes: an unsuccessful response with the server's message, an empty department list with the "暂无可评价的老师信息" toast, and a successful load that shows the picker. Once the picker is showing it is modal, so a re-enabled button underneath does no harm. Type 1 never calls loadDepartments, so its button is never disabled and its direct start of AddAssessmentActivity behaves as before. Nothing changes for the list loading, paging or deleting logic. Callers only set api and pass page_type_key, and neither is affected.

The request result is delivered on the main thread because of observeOn with AndroidSchedulers.mainThread(). The click handler also runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The javadoc on loadDepartments gets a sentence about the new behaviour, so it still describes the method accurately.

A test should show the following. With pageType 2, two calls to loadDepartments before any response result in a single getDepartmentList call. After either callback fires, the add button is enabled again and a further tap sends a new request. For pageType 1, the add button stays enabled throughout.

@@ -74,6 +74,12 @@
      * list and department queries.
      */
     private int pageType = 1;
+
+    /**
+     * True while a department request started from the add button is in flight; further requests
+     * are refused until it completes, so at most one teacher picker opens per tap.
+     */
+    private boolean departmentsLoading;
 
     /**
      * On success the list reloads from page 1 so the deleted row disappears; a failed call shows a
@@ -199,16 +205,30 @@
     }
 
     /**
+     * Keeps the loading flag and the add button's enabled state together.
+     */
+    private void setDepartmentsLoading(boolean loading) {
+        departmentsLoading = loading;
+        findCachedView(ResourceIds.addButton).setEnabled(!loading);
+    }
+
+    /**
      * Used only for types other than 1; the picker dialog opens only when the response succeeds
-     * and lists at least one department.
+     * and lists at least one department. While a request is in flight the add button is disabled
+     * and further calls return at once.
      */
     private void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        setDepartmentsLoading(true);
         TeacherApi.ApiDefaults.getDepartmentList$default(api, pageType, null, 2, null).d(Schedulers.io())
                 .b(AndroidSchedulers.mainThread())
                 .a(new f01<ApiResponse<AssessDepartInfo>>() {
                     @Override
                     public void a(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        setDepartmentsLoading(false);
                         Toast infoToast = Toast.makeText(AssessmentActivity.this, "获取部门信息失败", Toast.LENGTH_SHORT);
                         infoToast.show();
                     }
@@ -216,6 +236,7 @@
                     @Override
                     public void b(ApiResponse<AssessDepartInfo> assessDepartInfoApiResponse) {
                         Intrinsics.checkNotNullParameter(assessDepartInfoApiResponse, "t");
+                        setDepartmentsLoading(false);
                         if (assessDepartInfoApiResponse.isSuccess()) {
                             AssessDepartInfo departInfo = assessDepartInfoApiResponse.getData();
                             List<DepartInfo> departmentList = departInfo.getDepartmentList();
